When a permission step has no content of its own, the screen always draws the built-in full-size scaffold fallback. A screen that wants something else in that case, such as its own placeholder or a retry prompt, cannot ask for it. It would have to rebuild the whole content-or-fallback logic itself. Callers should be able to pass their own composable to draw when the model holds no content, and it should recompose and skip correctly like the rest of the screen. Existing callers that pass nothing must keep getting the default scaffold with today's skipping and restart behaviour.

PermissionStepContent reads a nullable Function2 from transactionData.getState().getContent().getValue(). If it is non-null it invokes it inside replace group 761498636. If it is null it opens replace group 761499037 and calls PermissionStepFallback(0, composerImpl), which renders a fillMaxSize scaffold with the theme's content color and the shared padded-content lambda. The fallback is fixed. The function has no parameter through which a caller could say what to draw when the model has no content, so every permission step falls back to exactly the same scaffold.

The smallest useful option is a second parameter, a nullable Function2 used as the fallback. When it is null, behaviour stays exactly as it is today. When it is set, it is invoked in place of PermissionStepFallback. I keep the existing three-argument PermissionStepContent signature and make it delegate with a null fallback. The dispatch class already calls that signature when it restarts the group, so it keeps compiling and keeps getting the default scaffold. I also leave PermissionStepFallback untouched, because SwitchFunction2 calls it directly with updateChangedFlags(1).

I considered letting the screen model carry the fallback. The model's state type belongs elsewhere, though, and deciding what to show on an empty step is a rendering concern of the call site, not data of the step. A composable parameter is also how Compose APIs usually expose slots. So the parameter goes on the function. Since the file already uses raw Function2 for the content, I use the same type for the fallback.

Adding a parameter to a restart-group function means the changed bitmask has to track it. The convention the file follows gives each parameter three bits after the force bit. The model uses the values 2, 4 and 8. The fallback therefore uses 16 for unchanged, 32 for changed, and 64 for choosing changedInstance over changed. If the caller has not already recorded the fallback's state, that is when (changed & 48) == 0, I compare it through the composer the same way the model is compared. The skip test changes from (dirty1 & 3) != 2 to (dirty1 & 19) != 18. The body may now be skipped only when both parameters are known to be unchanged.

Take two examples. Today, with the model unchanged, dirty1 is 2 and the composer may skip. Under the new lines, a caller passing a null fallback into a slot that already held null gets 16 from composerImpl.changed(null), so dirty1 is 18. 18 & 19 is 18 and the body can still be skipped, which preserves the current skipping for existing callers. If the model is unchanged but a new fallback lambda instance arrives, dirty1 is 2 | 32 = 34. 34 & 19 is 2, which is not 18, so the body runs and the new fallback gets a chance to draw.

In the fallback branch, group keys matter. If the custom fallback and the default scaffold shared key 761499037, a caller switching between null and non-null fallbacks would leave the slot table holding the scaffold's groups while the lambda tries to read its own. I give the custom fallback its own replace group key, 761500012, and leave the default path and the content path on their existing keys. The branch then has three arms: no content with a custom fallback, no content with the default, and content present. Exactly one replace group opens and the shared endReplaceGroup closes it. I update the comment about result being null so it describes the choice between the two fallbacks.

Restart registration is the other place that has to know about the new parameter. StepDispatchComposable is constructed from only the model, the changed value and a tag, and on restart it calls the three-argument function, which would drop a custom fallback. So when the fallback is null I still register StepDispatchComposable, which keeps that path identical to today. When it is set I register a lambda that calls the four-argument function with the same model and fallback and with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That mirrors what the dispatch class passes. It needs one new import from the Compose runtime, which the file already depends on. The captured variables are parameters that are never reassigned, so the lambda captures them without any extra locals. Kotlin's Function2 has a single abstract invoke, so a Java lambda that returns Unit.INSTANCE satisfies updateScope.

There is a subtle point about the three-argument wrapper. It passes its changed value straight through. Callers of a one-parameter function never set bits 16 through 64, so the fallback's state is always computed inside. The wrapper opens no group of its own, which means the restart group, the null check via getClass() and the slot layout for existing callers are all those of the four-argument body. The only new slot is the one composerImpl.changed(null) reads for the fallback. On the first composition that comparison reports a change, as any first read does. That affects only the dirty value of that pass, which runs anyway.

Edge cases remain. If the model has content, the fallback is ignored entirely and never invoked, even when it is non-null, because the content arm opens 761498636 and then only 761497487. A fallback that reads composition locals or state invalidates PermissionStepContent's own restart scope. The restart lambda has to rebuild the call with the fallback, and that is why the null-only dispatch class is not enough there. The comment at the top of the file and the method's doc comment mention only PermissionStepFallback, so I update both to describe the caller-supplied alternative.

A test should pin down several things. With empty content and no fallback, the scaffold appears. With empty content and a fallback, only the fallback's output appears and the scaffold does not. With content present, the content appears and the fallback is never called. Flipping the fallback between null and a lambda across recompositions should not corrupt composition. Finally, with unchanged inputs, a recomposition of the parent does not re-run the body. That last check guards the 19/18 mask.

The change touches the class comment, one import, the signatures with the new delegating overload, the dirty-bit computation together with the skip test, the fallback branch, and the restart registration. All of it serves the single option of a caller-supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a permission step screen from its screen model. PermissionStepContent reads the optional
- * composable held in the model's state and invokes it; when that is null, it draws
- * PermissionStepFallback, a full-size scaffold. Both functions follow the Compose restart-group
+ * composable held in the model's state and invokes it; when that is null, it draws the caller's
+ * fallback composable if one is given, and otherwise PermissionStepFallback, a full-size
+ * scaffold. Both functions follow the Compose restart-group
  * pattern. They read a changed bitmask to decide whether to run or skip, then register a restart
  * lambda so the runtime can recompose each of them on its own.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -28,9 +30,17 @@
 
 public final class ErrorStateComposable {
     /**
-     * Shows the step's own content, or the fallback when none is set.
+     * Shows the step's own content, or the default fallback when none is set.
      */
     public static final void PermissionStepContent(AppPermissionStepRouter.ScreenModel transactionData, Composer composer, int changed) {
+        PermissionStepContent(transactionData, null, composer, changed);
+    }
+
+    /**
+     * Shows the step's own content, or the given fallback when none is set. A null fallback draws
+     * PermissionStepFallback.
+     */
+    public static final void PermissionStepContent(AppPermissionStepRouter.ScreenModel transactionData, Function2 fallback, Composer composer, int changed) {
         // getClass() serves as a null check and throws NullPointerException when transactionData
         // is null.
         transactionData.getClass();
@@ -42,9 +52,15 @@
         if ((changed & 6) == 0) {
             dirty1 |= ((changed & 8) == 0 ? composerImpl.changed(transactionData) : composerImpl.changedInstance(transactionData)) ? 4 : 2;
         }
-        // The body runs unless bits 1 and 2 read 2, meaning the parameter is known to be
-        // unchanged. For example, dirty1 = 2 lets the composer skip when skipping is allowed.
-        if (composerImpl.shouldExecute((dirty1 & 3) != 2, dirty1 & 1)) {
+        // The fallback occupies the next three bits: 32 marks it changed, 16 marks it unchanged,
+        // and bit 64 chooses instance comparison over equals.
+        if ((changed & 48) == 0) {
+            dirty1 |= ((changed & 64) == 0 ? composerImpl.changed(fallback) : composerImpl.changedInstance(fallback)) ? 32 : 16;
+        }
+        // The body runs unless bits 1, 2 and 16 read 18, meaning both parameters are known to be
+        // unchanged. For example, dirty1 = 18 lets the composer skip when skipping is allowed,
+        // while dirty1 = 34 (fallback changed) runs the body.
+        if (composerImpl.shouldExecute((dirty1 & 19) != 18, dirty1 & 1)) {
             Function2 function2 = (Function2) transactionData.getState().getContent().getValue();
             Unit result;
             // Each branch has its own replace group key, which keeps the slot table consistent
@@ -59,9 +75,13 @@
                 composerImpl.endReplaceGroup();
                 result = Unit.INSTANCE;
             }
-            // result is null only on the no-content path, so the fallback is drawn exactly when no
-            // content was invoked.
-            if (result == null) {
+            // result is null only on the no-content path, so a fallback is drawn exactly when no
+            // content was invoked. The caller's fallback and the default scaffold use separate
+            // replace group keys so switching between them keeps the slot table consistent.
+            if (result == null && fallback != null) {
+                composerImpl.startReplaceGroup(761500012);
+                fallback.invoke(composerImpl, 0);
+            } else if (result == null) {
                 composerImpl.startReplaceGroup(761499037);
                 PermissionStepFallback(0, composerImpl);
             } else {
@@ -72,10 +92,18 @@
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing read in this group can trigger recomposition. Otherwise the
-        // registered lambda calls this function again with the same arguments.
+        // registered lambda calls this function again with the same arguments. Without a fallback
+        // the dispatch lambda for the three-argument call path is reused.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StepDispatchComposable(transactionData, changed, 1));
+            if (fallback == null) {
+                scope.updateScope(new StepDispatchComposable(transactionData, changed, 1));
+            } else {
+                scope.updateScope((restartComposer, ignored) -> {
+                    PermissionStepContent(transactionData, fallback, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
